The screen tests open every SDK and login screen through one long run of calls to the shared open-and-check helper. The first screen that fails, whether through a wrong fragment, a missing view, an exception or the wrong Back behaviour, ends the whole test. Every screen listed after it goes unchecked, so one regression can hide several others. Each fix then reveals only the next failure.

Both screen tests should check every listed screen in full and then fail once. That failure should name each broken screen, with its host, position, expected fragment and the reason.

Today both screen tests are a flat sequence of calls to opens. Each call builds the host activity with KEY_POSITION and the optional extra. It asserts the fragment class and the view, presses Back and asserts whether the activity finished. Any of those assertions, and any exception thrown while Robolectric sets up the activity, leaves the test method at once. In everySdkScreenOpens there are nineteen screens in a row. A broken PAY screen therefore means EXIT, DOWNLOAD, USERCENTER and everything after them are never opened in that run.

The cause is the structure rather than any single check. The checks themselves are right and must stay exactly as strict as they are. The test just has no notion of "a list of screens". It has a list of statements, and JUnit stops at the first throw. So I want the screens to become data: a small table of host, position, expected fragment, extra key and extra value. A runner walks that table, calls opens for each entry and records a failure instead of letting it escape. After the table is done, the test fails once with every recorded failure in the message.

I keep opens untouched. It is already the single place that defines what "this screen works" means, and a runner wrapped around it cannot loosen any of its assertions. Rewriting opens to return a result instead of asserting would also work. But it would turn every assertEquals and assertNotNull into hand-written comparisons and duplicate what JUnit already formats well. Catching the AssertionError keeps JUnit's expected/actual text intact inside the collected message.

The catch takes Exception and AssertionError together in one multi-catch. The file already uses a lambda in idleUntil, so the language level allows it. Exception covers opens's declared throws and any runtime exception from buildActivity or setup. AssertionError covers the assertEquals and assertNotNull failures. I deliberately do not catch Throwable. Other Errors, such as an out-of-memory error, should still end the run the usual way. Each failure is recorded as the screen's description plus the throwable's own string. That string carries the class name even when the message is null, so an NPE deep inside a fragment still shows up as something readable.

The description needs to say which screen failed without relying on the assertion text. opens labels its messages only with "position " or "back on position " and a number. A number alone is ambiguous because SDKActivity and LoginActivity both have positions. The runner's line therefore reads host simple name, position and expected fragment simple name, followed by the caught error. I give the table entry its own describe method rather than overriding toString. It exists only to build this failure line.

An example makes the difference concrete. Suppose the PAY entry builds a fragment other than PayFragment, and the USERINFO entry throws a NullPointerException while creating its view. Under the present lines the test ends at PAY with a single AssertionError, "position" plus PAY's number and the expected/actual classes, and USERINFO is never reached. Under the new lines both entries are attempted. The test then fails with a message starting "2 screen(s) failed:". One indented line follows per screen. The first reads "SDKActivity position" plus PAY's value, "(PayFragment)" and the AssertionError text. The second reads "SDKActivity position" plus USERINFO's value, "(UserInfoFragment)" and "java.lang.NullPointerException". When every screen passes, the failures list stays empty, assertNoFailures does nothing and the test passes as before.

Order matters and the table keeps it. Arrays.asList preserves the order in which the entries are written, and openAll walks it front to back. The comment about screens that need nothing getting no extra stays attached to the INIT entry, where it applies.

The login test has one wrinkle. storeAccount is called between the first two screens and the rest, and the comment explains that the screens opened before it find no account saved by the test. A single table would lose that. So the login test runs two tables against one shared failures list: the first before storeAccount and the second after it. That keeps the account state each screen sees exactly as it is now, and the comment stays next to the call it describes.

The other wrinkle is the final idleUntil, which waits for two login calls from the tourist and device screens. If one of those screens failed to open, its login probably never completes, and the wait would likely end in a timeout. That timeout would say nothing about which screen was at fault and would replace the collected list. So in the login test I report the collected failures before the wait. With no failures the wait runs exactly as today. With failures the test ends on the informative message and never reaches the wait. The SDK test has no such wait, so it reports at its end.

Continuing after a failed screen leaves that activity in whatever state it reached, unfinished and unchecked. That is no worse than today: a failure already left the activity in place. Each later screen builds its own activity from a fresh Intent, so one leftover activity should not change what the next screen's currentFragment is. The shared state that could leak between screens is ListenerHolder and the stored account. The SDK test sets both before any screen opens, and no screen entry changes them.

The dialog-holder test is a single scenario with a single assertion. It does not benefit from a table and stays as it is.

Supporting pieces are few. The file needs a static import of fail to raise the combined failure, and imports of ArrayList, Arrays and List from java.util. The runner and the reporting method sit next to opens, since the runner is its only user. The header comment currently ends its description of opens with what Back does and goes straight to the SDK test's setup. It gains a sentence saying that each test opens its screens from a table and fails once at the end, naming every screen that failed. Everything else the header says about opens, the pay listener, the two logins and the dialog holder stays true.

The tests keep all their screen checks, and a fully green run behaves the same. What changes is the red case. A run with broken screens now names all of them in one message instead of the first one alone. That also pins down the intent of the table itself: every entry listed must open, show its fragment and honour Back. Adding a new screen later is one more line in the table, and it is checked even when an earlier entry fails.

@@ -2,7 +2,9 @@
  * Checks that each position of SDKActivity and LoginActivity hosts the expected fragment, and that
  * Back closes a screen exactly when that fragment says it may. opens builds the host with
  * KEY_POSITION and an optional extra of the type the screen reads. It then checks currentFragment,
- * its view and what Back does. The SDK test first stores an account and a pay listener; the login
+ * its view and what Back does. Each test lists its screens in a table, opens every one of them and
+ * then fails once, naming each screen that failed, so one broken screen does not hide the others.
+ * The SDK test first stores an account and a pay listener; the login
  * test waits for the two logins its screens complete. The last test checks that a
  * DialogHolderFragment restored without its dialog removes itself.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScreensTest extends SdkTestBase {
 
@@ -43,6 +49,51 @@
 		user.setAccessToken("token");
 		user.setAccountType(1);
 		UserDatabase.getInstance(game).saveUser(user);
+	}
+
+	/** One screen to open: its host, its position, the fragment expected there and the extra it reads. */
+	private static final class Screen {
+		final Class<? extends BaseActivity> host;
+		final int position;
+		final Class<?> fragment;
+		final String key;
+		final Object extra;
+
+		Screen(Class<? extends BaseActivity> host, int position, Class<?> fragment, String key,
+				Object extra) {
+			this.host = host;
+			this.position = position;
+			this.fragment = fragment;
+			this.key = key;
+			this.extra = extra;
+		}
+
+		String describe() {
+			return host.getSimpleName() + " position " + position + " (" + fragment.getSimpleName() + ")";
+		}
+	}
+
+	/** Opens every screen in order and records one line in failures for each screen that fails. */
+	private void openAll(List<Screen> screens, List<String> failures) {
+		for (Screen screen : screens) {
+			try {
+				opens(screen.host, screen.position, screen.fragment, screen.key, screen.extra);
+			} catch (Exception | AssertionError e) {
+				failures.add(screen.describe() + ": " + e);
+			}
+		}
+	}
+
+	/** Fails once, listing every screen that failed; does nothing when none did. */
+	private static void assertNoFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(failures.size() + " screen(s) failed:");
+		for (String failure : failures) {
+			message.append("\n  ").append(failure);
+		}
+		fail(message.toString());
 	}
 
 	/** Opens the screen, checks it, then presses Back: it closes exactly when the screen allows it. */
@@ -101,26 +152,29 @@
 		order.setServerId("1");
 		order.setExtra("ext");
 		Class<SDKActivity> sdk = SDKActivity.class;
-		// With a null key and a null extra, screens that need nothing get no extra.
-		opens(sdk, SDKActivity.INIT, InitFragment.class, null, null);
-		opens(sdk, SDKActivity.PAYH5, PayH5Fragment.class, "KEY_FMT_EXTRAS", order);
-		opens(sdk, SDKActivity.PAY, PayFragment.class, "KEY_FMT_EXTRAS", order);
-		opens(sdk, SDKActivity.EXIT, ExitFragment.class, null, null);
-		opens(sdk, SDKActivity.DOWNLOAD, DownloadFragment.class, "KEY_FMT_EXTRAS", new UpdateBean());
-		opens(sdk, SDKActivity.USERCENTER, UserCenterFragment.class, null, null);
-		opens(sdk, SDKActivity.GIFTBAG, GiftbagFragment.class, null, null);
-		opens(sdk, SDKActivity.USERINFO, UserInfoFragment.class, null, null);
-		opens(sdk, SDKActivity.CHANGEPWD, ChangePwdFragment.class, null, null);
-		opens(sdk, SDKActivity.HTMLWEB, HtmlFragment.class, "KEY_FMT_EXTRAS", "http://127.0.0.1/agreement");
-		opens(sdk, SDKActivity.HELP, HelpFragment.class, null, null);
-		opens(sdk, SDKActivity.SWITCHACN, SwitchAcnFragment.class, null, null);
-		opens(sdk, SDKActivity.FOLLOWUS, FollowUsFragment.class, null, null);
-		opens(sdk, SDKActivity.ACTIVE, ActiveFragment.class, "KEY_FMT_EXTRAS", true);
-		opens(sdk, SDKActivity.SAFETY, SafetyFragment.class, null, null);
-		opens(sdk, SDKActivity.BINDPHONE, BindPhoneFragment.class, null, null);
-		opens(sdk, SDKActivity.IDCARD, IdCardFragment.class, "KEY_FMT_EXTRAS", false);
-		opens(sdk, SDKActivity.FORGETPWD, ForgetPwdFragment.class, null, null);
-		opens(sdk, SDKActivity.NEWS, NewsFragment.class, null, null);
+		List<String> failures = new ArrayList<>();
+		openAll(Arrays.asList(
+				// With a null key and a null extra, screens that need nothing get no extra.
+				new Screen(sdk, SDKActivity.INIT, InitFragment.class, null, null),
+				new Screen(sdk, SDKActivity.PAYH5, PayH5Fragment.class, "KEY_FMT_EXTRAS", order),
+				new Screen(sdk, SDKActivity.PAY, PayFragment.class, "KEY_FMT_EXTRAS", order),
+				new Screen(sdk, SDKActivity.EXIT, ExitFragment.class, null, null),
+				new Screen(sdk, SDKActivity.DOWNLOAD, DownloadFragment.class, "KEY_FMT_EXTRAS", new UpdateBean()),
+				new Screen(sdk, SDKActivity.USERCENTER, UserCenterFragment.class, null, null),
+				new Screen(sdk, SDKActivity.GIFTBAG, GiftbagFragment.class, null, null),
+				new Screen(sdk, SDKActivity.USERINFO, UserInfoFragment.class, null, null),
+				new Screen(sdk, SDKActivity.CHANGEPWD, ChangePwdFragment.class, null, null),
+				new Screen(sdk, SDKActivity.HTMLWEB, HtmlFragment.class, "KEY_FMT_EXTRAS", "http://127.0.0.1/agreement"),
+				new Screen(sdk, SDKActivity.HELP, HelpFragment.class, null, null),
+				new Screen(sdk, SDKActivity.SWITCHACN, SwitchAcnFragment.class, null, null),
+				new Screen(sdk, SDKActivity.FOLLOWUS, FollowUsFragment.class, null, null),
+				new Screen(sdk, SDKActivity.ACTIVE, ActiveFragment.class, "KEY_FMT_EXTRAS", true),
+				new Screen(sdk, SDKActivity.SAFETY, SafetyFragment.class, null, null),
+				new Screen(sdk, SDKActivity.BINDPHONE, BindPhoneFragment.class, null, null),
+				new Screen(sdk, SDKActivity.IDCARD, IdCardFragment.class, "KEY_FMT_EXTRAS", false),
+				new Screen(sdk, SDKActivity.FORGETPWD, ForgetPwdFragment.class, null, null),
+				new Screen(sdk, SDKActivity.NEWS, NewsFragment.class, null, null)), failures);
+		assertNoFailures(failures);
 	}
 
 	@Test
@@ -128,18 +182,24 @@
 		initSdk();
 		ListenerHolder.loginListener = loginListener;
 		Class<LoginActivity> login = LoginActivity.class;
-		// With position -1, the host shows LoginSetFragment.
-		opens(login, -1, LoginSetFragment.class, null, null);
-		opens(login, LoginActivity.LOGINAUTO, LoginAutoFragment.class, null, null);
+		List<String> failures = new ArrayList<>();
+		openAll(Arrays.asList(
+				// With position -1, the host shows LoginSetFragment.
+				new Screen(login, -1, LoginSetFragment.class, null, null),
+				new Screen(login, LoginActivity.LOGINAUTO, LoginAutoFragment.class, null, null)), failures);
 		// An account is stored only from this point on, so the screens opened above find none
 		// saved by this test.
 		storeAccount();
-		opens(login, LoginActivity.LOGINCHOOSE, LoginSetFragment.class, "KEY_FMT_EXTRAS", true);
-		opens(login, LoginActivity.LOGINUNAME, LoginFragment.class, null, null);
-		opens(login, LoginActivity.REGISTER, RegisterFragment.class, null, null);
-		opens(login, LoginActivity.TOURIST, LoginAutoFragment.class, null, null);
-		opens(login, LoginActivity.LOGINPHONE, LoginFragment.class, null, null);
-		opens(login, LoginActivity.DEVICE, LoginAutoFragment.class, null, null);
+		openAll(Arrays.asList(
+				new Screen(login, LoginActivity.LOGINCHOOSE, LoginSetFragment.class, "KEY_FMT_EXTRAS", true),
+				new Screen(login, LoginActivity.LOGINUNAME, LoginFragment.class, null, null),
+				new Screen(login, LoginActivity.REGISTER, RegisterFragment.class, null, null),
+				new Screen(login, LoginActivity.TOURIST, LoginAutoFragment.class, null, null),
+				new Screen(login, LoginActivity.LOGINPHONE, LoginFragment.class, null, null),
+				new Screen(login, LoginActivity.DEVICE, LoginAutoFragment.class, null, null)), failures);
+		// Failing screens are reported before the wait below, since a screen that failed may never
+		// complete its login.
+		assertNoFailures(failures);
 		// the tourist and device logins land before the next test starts
 		idleUntil(() -> loginCalls.size() == 2);
 	}
